The preview screen always shows the same fixed title in its top bar, whatever images it opens with. Screens that launch it cannot label what is being previewed. Callers should be able to pass an optional title, and the current title should stay when none is given.

Today initData makes the back button visible and then calls titleTv.setText with a hard-coded literal. After that it reads the intent, but only for EXTRA_INDEX and EXTRA_IMG_URL. Nothing in the intent can affect the title bar. Every caller that opens the preview, whatever the images belong to, gets the same heading. The activity is a generic image viewer, so this limits it to one context.

The natural fit is a third intent extra next to the two that already exist, with a public constant name so callers can put it into their intents. A caller that passes the title extra sees that text. A caller that does not sees exactly what it sees now. I keep the existing setText call with the literal as the default and only override it when the intent carries a usable title. That way the fallback stays obvious, and the null-intent branch still ends with the default title. I considered a static helper that builds the launch intent. It would change how callers are expected to start the activity, while a plain extra fits how index and URLs are already passed.

A usable title means non-null and not blank. getStringExtra returns null when the extra is missing, and an empty or all-whitespace string would leave an apparently empty bar, so those fall back too. The check uses trim().length() so no new import is needed. The title is set in the intent branch right after the URLs are read, before setupPages runs, and it does not touch currentIndex or imageUrls, so paging and the counter behave as before. A test should launch the activity without the extra, with an empty string, with "   ", and with a real title, and check the title view text in each case.

Take an intent with only index 0 and two URLs. Under the present lines the bar shows the fixed literal. Under the new lines getStringExtra gives null and the bar still shows the literal. Take the same intent with a title extra of "订单图片". Today it is ignored and the literal shows. With the change the bar shows "订单图片".

@@ -37,6 +37,11 @@
 	 */
 	public static final String EXTRA_INDEX = "index";
 	public static final String EXTRA_IMG_URL = "img_url";
+	/**
+	 * Optional String shown as the title. When it is absent, empty or blank, the default title is
+	 * kept.
+	 */
+	public static final String EXTRA_TITLE = "title";
 	@BindView(R.id.viewpager_preview)
 	ViewPager viewPager;
 	@BindView(R.id.tv_preview_status)
@@ -78,6 +83,11 @@
 		if (intent != null) {
 			currentIndex = intent.getIntExtra(EXTRA_INDEX, 0);
 			imageUrls = intent.getStringArrayExtra(EXTRA_IMG_URL);
+			// A caller-supplied title replaces the default one set above.
+			String title = intent.getStringExtra(EXTRA_TITLE);
+			if (title != null && title.trim().length() > 0) {
+				titleTv.setText(title);
+			}
 			Logger.d("图片获取成功");
 		} else {
 			Logger.d("图片资源获取失败");
